The beauty panel forgets what the streamer picked. Every time a stream is attached to it, the selection jumps back to the option at index 7, so someone who prefers another look has to open the panel and choose it again for each broadcast. The last option tapped should be remembered on the device, surviving an app restart, and be both highlighted and applied when the next stream is attached. Anyone who has never tapped an option should still start on index 7, and so should anyone whose remembered choice is no longer offered.

Today setKysStream stores the stream, clears the label colors, colors beauty_tv_nf and sends index 7 to the stream. Those steps are fixed, so the call has no notion of an earlier choice. Its comment says as much: each call resets the selection to that option. The starting look is therefore the same for every broadcast, whatever the streamer did in the previous one.

The handlers do not help either. Each clears the colors, tints its own label and passes a literal index to setBeatyFiter, and then the index is gone. No field keeps it, and nothing in the handler hands it to anything but the stream. Before a choice can be restored, it has to be recorded at the moment of the tap.

Take a streamer who taps the bf option. At present bf() colors beauty_tv_bf and calls setBeatyFiter(2). When the next stream is attached, setKysStream colors beauty_tv_nf and calls setBeatyFiter(7), so the 2 is lost. With the new lines the same tap also stores 2, and the next setKysStream reads 2, colors beauty_tv_bf and calls setBeatyFiter(2). Label and stream agree on the earlier choice.

A plain int field on the view would be the smallest way to remember something, but it lives only as long as the view. The room fragment holds the BeautyView and gives it its stream, so a new room screen probably means a new view and a fresh field. Saved instance state has a similar limit, because it does not carry over to a screen opened anew. SharedPreferences fits the need: one small integer, kept across restarts, reachable from the context the view already has.

I also consider letting the fragment own the memory and pass a starting index in. That would put knowledge of the panel's numbering into the caller and would do nothing until the caller changed as well. The indices already belong to this view, so the storage belongs here too. The fragment's setKysStream(mKysStream) call keeps its form, and only the option it ends up with may differ.

Restoring needs a way from an index to a label, which the present handlers never need, since each one names its label directly. I add an array, filterLabels, filled at the end of initView in the order w, zy, bf, rf, jd, qdnf, fn, nf. That is the order of the literals 0 to 7 in the handlers. By then the bind call in the same method has run, so the array holds the bound labels and not nulls.

With that array, the tint and the stream call can sit together in applyFilter, which both a tap and a restore go through. I prefer this to a switch in setKysStream that calls w(), zy() and the rest, because those methods are now taps and would write the value back on every restore. It also leaves one place where highlight and filter index could drift apart, instead of eight.

A tap and a restore must stay different in one respect: only a tap is a choice. So pickFilter applies the index and then stores it, while setKysStream only applies. If attaching a stream stored 7 for someone who never touched the panel, that default would look like a deliberate pick, and changing the default later would never reach them. Leaving the store empty keeps that door open.

The order inside pickFilter matters a little as well. The index goes to the stream first and is stored afterwards, so a pick whose setBeatyFiter call throws is not remembered. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background. The tap handler does not wait for storage, and a stream attached right after the tap already reads the new value.

The value that comes back cannot be trusted blindly, since it now indexes an array. If the panel loses an option in some later release, an index stored earlier may point past the end. loadFilterIndex accepts only values from 0 up to, but not including, filterLabels.length. With eight labels, a stored 7 is used as it is, while a stored 8 or -1 yields 7 through the default. Without that check, a stored 8 would throw when the stream is attached.

Storing the index also gives the numbering a longer life than it has now. Swapping two options today affects nothing beyond the screen and the filter sent, but once the index is on the device, a swap would quietly give people a different look from the one they chose. I note beside the array that a new option belongs at the end. The class comment, the comment on w() and the one on setKysStream all describe the old behaviour in part, so they change too.

The public surface stays as it is. The eight handler methods keep their names and their OnClick ids, and setKysStream keeps its signature. A tap still clears the colors, tints one label with color_a965f4 and sends the same index as before. The two effects a caller can notice are that attaching a stream may now start on an option other than index 7, and that a tap writes to the preferences file beauty_view. I still have to check that nothing else in the app uses that file name.

The memory is per installation, not per account. If two people broadcast from the same device, the second starts with the first one's look until tapping another option. I accept that, because the view knows nothing about who is signed in and the panel is a tap away. The first read of the preferences may touch the disk on the main thread, but the file holds a single integer and is read only when a stream is attached, so I see no reason for asynchronous loading.

Tests should begin with empty preferences, attach a recording stream and expect setBeatyFiter(7), the nf label highlighted and still no stored value. Then, for each of the eight handlers, a tap followed by a new view with a new stream should give that handler's index and its label, which pins the array order against the literals. A last case should store 8 and then -1 by hand and expect 7 both times without an exception.

@@ -2,14 +2,16 @@
  * Shows a panel of eight beauty-filter options over the live stream and slides it in and out with
  * two animations. Construction inflates the panel layout and binds the eight label TextViews and
  * their click handlers through ButterKnife. Each option handler resets every label to white,
- * highlights its own label and passes its index, 0 to 7, to the KysStream. setKysStream must run
- * before any option is tapped, and it selects index 7 as the starting choice. show() starts the
+ * highlights its own label, passes its index, 0 to 7, to the KysStream and stores that index in the
+ * app's preferences. setKysStream must run before any option is tapped, and it selects the stored
+ * index as the starting choice, or index 7 if no usable one is stored. show() starts the
  * enter or exit animation, and the animation callbacks keep visibility, the shown flag, the
  * in-progress flag and the dismiss callback in step.
  */
 package com.prinodor.changke.ui.live.phone.beauty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,16 @@
 import com.prinodor.xingle.R;
 
 public class BeautyView  extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
+
+    /**
+     * Preferences file and key that hold the index of the option tapped last.
+     */
+    private static final String PREFS_NAME = "beauty_view";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Index applied while no usable choice is stored.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 7;
 
     /**
      * The eight option labels in the order w, zy, bf, rf, jd, qdnf, fn, nf, which matches the
@@ -50,6 +62,12 @@
     TextView seekBarMp_tv;
 
     /**
+     * The bound labels, each at its filter index; initView fills it. Its length also limits which
+     * stored indices are accepted.
+     */
+    private TextView[] filterLabels;
+
+    /**
      * Null until setKysStream runs; every option handler dereferences it.
      */
     private KysStream kysStream;
@@ -104,58 +122,42 @@
     }
 
     /**
-     * Tapping the beauty_rl_w container clears all highlights, colors this label with color_a965f4
-     * and selects filter index 0; the seven handlers below differ only in label and index.
+     * Tapping the beauty_rl_w container clears all highlights, colors this label with color_a965f4,
+     * selects filter index 0 and remembers it; the seven handlers below differ only in the index.
      */
     @OnClick(R.id.beauty_rl_w)
     public void w() {
-        cleanTextColor();
-        beauty_tv_w.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(0);
+        pickFilter(0);
     }
 
     @OnClick(R.id.beauty_rl_zy)
     public void zy() {
-        cleanTextColor();
-        beauty_tv_zy.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(1);
+        pickFilter(1);
     }
 
     @OnClick(R.id.beauty_rl_bf)
     public void bf() {
-        cleanTextColor();
-        beauty_tv_bf.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(2);
+        pickFilter(2);
     }
     @OnClick(R.id.beauty_rl_rf)
     public void rf() {
-        cleanTextColor();
-        beauty_tv_rf.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(3);
+        pickFilter(3);
     }
     @OnClick(R.id.beauty_rl_jd)
     public void jd() {
-        cleanTextColor();
-        beauty_tv_jd.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(4);
+        pickFilter(4);
     }
     @OnClick(R.id.beauty_rl_qdnf)
     public void qdnf() {
-        cleanTextColor();
-        beauty_tv_qdnf.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(5);
+        pickFilter(5);
     }
     @OnClick(R.id.beauty_rl_fn)
     public void fn() {
-        cleanTextColor();
-        beauty_tv_fn.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(6);
+        pickFilter(6);
     }
     @OnClick(R.id.beauty_rl_nf)
     public void nf() {
-        cleanTextColor();
-        beauty_tv_nf.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(7);
+        pickFilter(7);
     }
     private void initView() {
         // Passing this view as the root attaches the inflated layout to it, so the bind call fills
@@ -166,6 +168,12 @@
         // Both animations need this listener, or the visible and shown state would never change.
         in.setAnimationListener(this);
         out.setAnimationListener(this);
+        // The position in this array is the filter index, and that index is stored on the device,
+        // so a new option belongs at the end.
+        filterLabels = new TextView[]{
+                beauty_tv_w, beauty_tv_zy, beauty_tv_bf, beauty_tv_rf,
+                beauty_tv_jd, beauty_tv_qdnf, beauty_tv_fn, beauty_tv_nf
+        };
     }
 
     /**
@@ -191,15 +199,45 @@
     }
 
     /**
-     * Stores the stream, then applies the same highlight and index 7 that nf() applies, so each
-     * call resets the selection to that option.
+     * Stores the stream, then highlights and applies the option tapped last, or index 7 if no
+     * usable choice is stored. Nothing is written here, because only a tap counts as a choice.
      */
     public void setKysStream(KysStream kysStream) {
         this.kysStream = kysStream;
 
+        applyFilter(loadFilterIndex());
+    }
+
+    /**
+     * Applies a tapped option and stores its index for the next stream.
+     */
+    private void pickFilter(int index) {
+        applyFilter(index);
+        getPreferences().edit().putInt(KEY_FILTER_INDEX, index).apply();
+    }
+
+    /**
+     * Highlights the label at the index and passes the index to the stream.
+     */
+    private void applyFilter(int index) {
         cleanTextColor();
-        beauty_tv_nf.setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
-        kysStream.setBeatyFiter(7);
+        filterLabels[index].setTextColor(getContext().getResources().getColor(R.color.color_a965f4));
+        kysStream.setBeatyFiter(index);
+    }
+
+    /**
+     * Returns the stored index, or the default if none is stored or the panel has no such option.
+     */
+    private int loadFilterIndex() {
+        int index = getPreferences().getInt(KEY_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+        if (index < 0 || index >= filterLabels.length) {
+            return DEFAULT_FILTER_INDEX;
+        }
+        return index;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isShow() {
